The rating prompt on the connected screen misbehaves when it gets more than one tap. Every tap on a star queues its own close action, so tapping two stars quickly can show the thank-you toast and also open the store listing, or open the store twice. A lower star tapped after a higher one leaves the higher stars filled. On a device with no store app, a five-star tap crashes the screen. The prompt should accept one rating only and give one outcome for it. The store path should fall back to the thank-you message instead of crashing.

The rating dialog is built inside showRatingDialog as an anonymous BaseDialog. Its setupViews looks up five ImageViews, xx1 to xx5, and gives each one its own click listener. Listener N sets R.drawable.xx on stars 1 to N. It then posts a runnable on star1 with a 1000 ms delay. That runnable dismisses the dialog and shows a "Thank you" toast, or for star 5 builds a market:// intent for the package and starts it. The five listeners are nearly identical. The only differences are how many stars they fill and what the last one does after the delay.

The first real problem is that nothing records that a rating has already been chosen. Each tap posts a new delayed runnable on star1, and none of them is ever cancelled. Say the user taps star 2 and then star 5 within the same second. About a second after the first tap, the star-2 runnable dismisses the dialog and shows the toast. Shortly after, the star-5 runnable calls dismiss on a dialog that is already gone and opens the store. Two taps on star 5 open the store listing twice. The user made one choice as far as they know, but got two outcomes.

The second problem is visual and comes from the same duplicated code. A listener only ever sets drawables on stars up to its own index and never touches the ones above. Tapping star 5 and then star 2 leaves all five stars filled while the rating in flight includes a two. I do not know which drawable the empty star uses in layout_reg, so I cannot reset the stars above the chosen one in a trustworthy way. Locking the dialog after the first tap avoids that case entirely: the fill always matches the one rating that counts.

The third problem is the store launch. startActivity with an ACTION_VIEW intent on a market:// uri throws ActivityNotFoundException when no installed app handles that scheme. That is common on emulators and on devices without a store. The call sits inside a postDelayed runnable, so the exception surfaces on the main looper and takes the activity down a second after the tap. Catching it and showing the same "Thank you" toast the lower ratings get is a sensible fallback. The user still sees that the rating was received, and I add no new link or text.

Wrapping each of the five lambdas in its own check would be the smallest change. It would also multiply the duplication that caused the inconsistency. Instead I express the five stars as data: a static array of the five view ids in order, looked up once in setupViews into an ImageView array. Then one loop installs a listener per star, where the rating is the index plus one. Every star then shares the same guard, the same fill logic and the same delayed close. Only the rating value differs, and it decides the outcome at the end.

The lock itself is a boolean field on the anonymous dialog, which I call rated. The first tap sets it, and any tap after that returns at once. Each dialog instance gets its own field. A field is needed rather than a local, because the lambdas must write to it and Java lambdas cannot assign captured locals. The lambdas in setupViews can read and write a field of the enclosing anonymous instance directly. Only the UI thread touches the field, since click listeners and the posted runnable both run there, so it needs no synchronisation.

I pull the repeated pieces out into private methods on the activity. One fills stars 1 to count with R.drawable.xx. One takes the chosen rating and either opens the store or shows the thanks. One shows the thanks toast. One builds and starts the store intent inside the try/catch. These are private, so no other code can come to depend on them. The names are specific enough that they should not clash with anything BaseDialog declares, since the anonymous class resolves unqualified calls through its own hierarchy first.

The 1000 ms delay and the five-star threshold become named constants at the top of the class. The delay now shows up once instead of five times, and the threshold is what separates the two outcomes. Ratings below five end with the toast and five opens the store, exactly as before. The check is written as rating >= STORE_RATING, so it stays correct even though no listener can produce more than five.

The delayed runnable is still posted on the first star, as today, so it still runs on the UI thread after the delay. I keep the dismiss-then-act order from the existing runnables. The dialog closes before the toast or the store opens, as it does now.

Nothing outside the dialog changes. initView still calls showRatingDialog only when isFirstConnect returns true, and then clears the flag at once. The comment there says closing the dialog without rating stops it from coming back, and that stays accurate. The layout id layout_reg, the star ids and the drawable are the same. The toast text stays "Thank you" and the market uri is built the same way. The intent still carries FLAG_ACTIVITY_NEW_TASK. The back event with code 110 and the native ad placement are untouched, and so are the public methods isFirstConnect, markFirstConnectDone, showRatingDialog and showNativeAd. The screen is reached by navigating to the class and is launched directly in the flow test, so keeping its public surface intact matters.

Two examples show the difference. Tap star 2 and then star 5 within a second. Today stars 1 to 5 end up filled, and then the toast appears and the store opens. With the lock, only stars 1 and 2 fill, the second tap is ignored, and after 1000 ms the dialog closes with a single toast. Tap star 5 on a device without a store app. Today stars 1 to 5 fill and a second later the activity crashes on ActivityNotFoundException. With the change the stars fill, the dialog closes, and the thank-you toast appears instead.

One edge case remains. If the user taps a star and then dismisses the dialog with back before the delay passes, the pending runnable still runs: dismiss on a closed dialog does nothing, and the toast or store launch still happens. That matches today's behaviour for a single tap, and the rating was made, so I leave it alone rather than widen the change. The lock also covers repeated taps on the same star, which today queue one more runnable each.

The comments need to match the new behaviour. The method comment on showRatingDialog described the five separate listeners and their outcomes, so I rewrite it to describe the single-tap rule and the constants. The file header and the Chinese class summary both describe what the screen does, so each gets a short line saying the prompt accepts one tap and falls back to a thank-you when no store app is present. The new import for ActivityNotFoundException goes in the android.content group beside Intent.

A test should pin three things. First, after a tap on one star, a tap on another changes neither the drawables nor the number of delayed outcomes, so only one toast or one store intent appears once the clock advances. Second, a rating below five produces the toast and starts no activity. Third, a five-star tap with no activity able to resolve the market uri produces the toast and does not throw. Under a Robolectric-style setup like the one the flow test probably uses, that means advancing the main looper by the delay and checking the latest toast and the next started activity.

@@ -3,10 +3,13 @@
  * server is a VIP one, the texts turn orange and the VIP badge appears. initView fills in the
  * speed and city, links the premium label to VipNodeActivity, and shows the rating dialog only
  * while the stored firstConnect flag is still true. It then loads the native ad into binding.adNb.
+ * The rating dialog takes only the first star tapped; a top rating opens the store listing, and
+ * falls back to the thank-you toast when no store app can open it.
  * Pressing back posts a code 110 event before the activity closes.
  */
 package com.mirevo.asgasfe.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,9 +42,19 @@
  * 显示服务器名称和速度
  * 显示原生广告
  * 首次连接自动弹出评分框
+ * 评分框只接受一次点击，无应用商店时改为提示感谢
  * 返回时发送事件
  * */
 public class CedActivity extends BaseBindingActivity<SuccessBinding> {
+
+    /** Delay between the tap on a star and the rating dialog closing, in milliseconds. */
+    private static final long RATING_CLOSE_DELAY_MS = 1000;
+
+    /** The rating that opens the store listing instead of showing the thank-you toast. */
+    private static final int STORE_RATING = 5;
+
+    /** Star views of the rating dialog, in order from one star to five. */
+    private static final int[] STAR_IDS = {R.id.xx1, R.id.xx2, R.id.xx3, R.id.xx4, R.id.xx5};
 
     /**
      * Reads the selected server from VpnManager three times and expects one to be chosen before
@@ -100,9 +113,13 @@
     // ----------弹出评分框 ----------
     public void showRatingDialog() {
         // Tapping star N fills stars 1 to N with the same drawable, then closes the dialog after
-        // 1000 ms. Stars 1 to 4 end with a thank-you toast; star 5 opens the store listing
-        // instead.
+        // RATING_CLOSE_DELAY_MS. Only the first tap counts: later taps are ignored, so one rating
+        // leads to one outcome. Ratings below STORE_RATING end with a thank-you toast;
+        // STORE_RATING opens the store listing instead.
         new BaseDialog(this) {
+
+            // Set by the first tap; once true, further taps on any star do nothing.
+            private boolean rated;
 
             @Override
             public int getLayoutId() {
@@ -112,72 +129,66 @@
             @Override
             public void setupViews() {
 
-                ImageView star1 = findViewById(R.id.xx1);
-                ImageView star2 = findViewById(R.id.xx2);
-                ImageView star3 = findViewById(R.id.xx3);
-                ImageView star4 = findViewById(R.id.xx4);
-                ImageView star5 = findViewById(R.id.xx5);
-
-                star1.setOnClickListener(v -> {
-                    star1.setImageResource(R.drawable.xx);
-                    // Each rating posts its delayed task on star1, so the task runs on the UI
-                    // thread once the second has passed.
-                    star1.postDelayed(() -> {
-                        dismiss();
-                        Toast.makeText(CedActivity.this, "Thank you", Toast.LENGTH_SHORT).show();
-                    }, 1000);
-                });
-
-                star2.setOnClickListener(v -> {
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star1.postDelayed(() -> {
-                        dismiss();
-                        Toast.makeText(CedActivity.this, "Thank you", Toast.LENGTH_SHORT).show();
-                    }, 1000);
-                });
-
-                star3.setOnClickListener(v -> {
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star3.setImageResource(R.drawable.xx);
-                    star1.postDelayed(() -> {
-                        dismiss();
-                        Toast.makeText(CedActivity.this, "Thank you", Toast.LENGTH_SHORT).show();
-                    }, 1000);
-                });
-
-                star4.setOnClickListener(v -> {
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star3.setImageResource(R.drawable.xx);
-                    star4.setImageResource(R.drawable.xx);
-                    star1.postDelayed(() -> {
-                        dismiss();
-                        Toast.makeText(CedActivity.this, "Thank you", Toast.LENGTH_SHORT).show();
-                    }, 1000);
-                });
-
-                star5.setOnClickListener(v -> {
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star3.setImageResource(R.drawable.xx);
-                    star4.setImageResource(R.drawable.xx);
-                    star5.setImageResource(R.drawable.xx);
-                    star1.postDelayed(() -> {
-                        dismiss();
-                        // The market scheme targets the store app, with this app's own package
-                        // name as the listing id.
-                        Uri uri = Uri.parse("market://details?id=" + CedActivity.this.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets the store screen start in its own task, separate from this
-                        // activity's.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CedActivity.this.startActivity(intent);
-                    }, 1000);
-                });
+                ImageView[] stars = new ImageView[STAR_IDS.length];
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    stars[i] = findViewById(STAR_IDS[i]);
+                }
+
+                for (int i = 0; i < stars.length; i++) {
+                    int rating = i + 1;
+                    stars[i].setOnClickListener(v -> {
+                        if (rated) {
+                            return;
+                        }
+                        rated = true;
+                        fillRatingStars(stars, rating);
+                        // The delayed task is posted on the first star, so it runs on the UI
+                        // thread once the delay has passed.
+                        stars[0].postDelayed(() -> {
+                            dismiss();
+                            handleRating(rating);
+                        }, RATING_CLOSE_DELAY_MS);
+                    });
+                }
             }
         }.show();
+    }
+
+    /** Fills stars 1 to count of the rating dialog with the selected drawable. */
+    private void fillRatingStars(ImageView[] stars, int count) {
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.xx);
+        }
+    }
+
+    /** Runs once the rating dialog has closed after the user picked a rating. */
+    private void handleRating(int rating) {
+        if (rating >= STORE_RATING) {
+            openStoreListing();
+        } else {
+            showRatingThanks();
+        }
+    }
+
+    private void showRatingThanks() {
+        Toast.makeText(CedActivity.this, "Thank you", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens this app's store listing, or shows the thank-you toast when no store app can. */
+    private void openStoreListing() {
+        // The market scheme targets the store app, with this app's own package
+        // name as the listing id.
+        Uri uri = Uri.parse("market://details?id=" + CedActivity.this.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store screen start in its own task, separate from this
+        // activity's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            CedActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme; thank the user instead of crashing.
+            showRatingThanks();
+        }
     }
 
     // ---------- 返回时发送事件 ----------
